getHostCode returns null whenever the advertisement's manufacturer data is anything other than exactly 5 bytes, even though the code only ever reads the first five. getBuildingCode on the same object already accepts 5 bytes or more, so a device that sends a trailing byte ends up with a building code but no host code. Callers should be able to opt in to reading the host code from the first five bytes of longer data. The default must stay strict so existing results do not change. Turning the setting on or off must take effect even after a host code has been cached.

getHostCode reads bytes 0, 1, 3 and 4 of the manufacturer data and builds a hex string from them. Bytes 0 and 1 become four lowercase digits. If byte 4 is 0xBB, "BB" goes in front. Byte 3 then adds two more digits. Before any of that, it rejects any array whose length is not exactly 5 and returns null. getBuildingCode reads bytes 0, 1 and 4 from the same array, but it only rejects arrays shorter than 5, so longer data is fine there. The two getters disagree about what counts as usable data, although neither reads past index 4.

In practice, a device whose manufacturer data carries a sixth byte, such as a version or padding byte, gets a building code but its host code is null. The host code is the more specific of the two, so that is the worse one to lose. Nothing in the formatting needs the array to end at index 4. The exact-length test is the only thing that excludes such devices.

I don't want to simply relax the check to length less than 5. The strict rule may well be intentional somewhere. A filter that treats a null host code as "not one of our devices" probably depends on it to skip unrelated advertisers whose data happens to be long enough. Changing the default would quietly change which devices get a host code. So the lenient reading becomes an option that is off by default, and every current caller keeps today's results. One existing use builds the object with a null device and a record and expects hostCode to be "012a80". That call never touches the option, so it behaves exactly as before.

The option is a boolean field, acceptLongManufacturerData, which defaults to false. It has a getter and a setter. The setter returns this, so a caller that has just built the object for the scanned-devices set can switch it on in the same expression. I also thought about a constructor parameter. Both existing constructors would then need a twin, and code that already holds a ScannedDevice from the set could not change it. A setter covers both cases with one member.

The cache is the subtle part. hostCodeCache is filled the first time getHostCode succeeds and is returned unconditionally afterwards. Suppose the data is six bytes long and the option is on: the first call caches a code. If the option is switched off later and the cache is left alone, getHostCode keeps returning that code, even though the strict rule says null. The reverse case is less of a problem, because a rejected call never fills the cache. To keep both directions correct, the setter clears hostCodeCache whenever the value actually changes. If the value is unchanged, the cache is left as it is, so calling the setter repeatedly with the same value costs nothing.

buildingCodeCache is not touched by the setter. getBuildingCode already accepts 5 bytes or more and does not read the option, so its result cannot depend on it. I'll say this on the building code's documentation, so that nobody expects the option to affect that getter.

The length check inside getHostCode becomes one local boolean. In lenient mode it requires btMan.length >= 5. In strict mode it requires btMan.length == 5. If the boolean is false, the method returns null as it does today. Writing it as a single conditional keeps both rules next to each other and makes the lower bound of 5 visible in both branches. That bound matters because the formatting reads index 4 unconditionally. Letting a shorter array through would throw ArrayIndexOutOfBoundsException instead of returning null. Arrays shorter than 5 therefore return null in both modes, and a null scanRecord or null manufacturerData returns null before the length is even looked at, as it does now.

The formatting itself is unchanged. In lenient mode it still reads only indices 0, 1, 3 and 4, so any bytes after the fifth are ignored. The inline comment that ends with "byte 2 is not used" should also say that later bytes are ignored. Otherwise a reader might assume the extra bytes feed into the code.

Here are two concrete inputs. Take the bytes 0x01, 0x2A, 0x00, 0x80, 0x00. Bytes 0 and 1 give 0x012A. OR-ed with 0xFF0000 that is 0xFF012A, which prints as "ff012a" and becomes "012a" after the substring. Byte 4 is 0, so there is no prefix. Byte 3 is 0x80, OR-ed with 0xFF00 gives "ff80", which becomes "80". The result is "012a80" in both modes, today and afterwards. Now append a sixth byte, 0x11. Today getHostCode returns null because the length is 6, while getBuildingCode returns "012a". With the option off, the new code still returns null. With it on, it returns "012a80", and the 0x11 plays no part.

A third case exercises the prefix: 0x0A, 0x3F, 0x00, 0x05, 0xBB, 0x00. Strict mode gives null. Lenient mode gives "BB0a3f05", which is exactly what the five-byte form of the same data gives today.

Several comments become false and need mending. The class header says both codes are cached and later record changes are not reflected. That remains true, but it should mention that changing the option drops the cached host code. The comment on hostCodeCache says it stays null while the data is "not exactly 5 bytes". It should instead say the cache stays null while the length is not accepted under the current setting, and that a change of setting clears it. The @return of getHostCode promises null "if the manufacturer data is not 5 bytes long". It should describe both modes.

Nothing else needs to change. equals and hashCode still depend only on the device, so the HashSet behaves as before no matter how the option is set on its entries. getManufacturer still returns the whole array, trailing bytes included, so callers that need the extra bytes can still read them. getGateSite is untouched.

A test should establish five things. The five-byte record still yields "012a80" with the option in either state. A six-byte record yields null by default and "012a80" once the option is on. Switching the option back off after a successful lenient call returns null again, which proves the cache is dropped. A four-byte record yields null in lenient mode rather than throwing. Finally, getBuildingCode for the six-byte record returns "012a" whether or not the option is set.

@@ -3,6 +3,8 @@
  * advertisement's manufacturer data. Equality and hashing use only the BluetoothDevice, so a
  * HashSet keeps one entry per device whatever its record holds. The host code and building code
  * are computed on first request and then cached, so later changes to the record are not reflected.
+ * Changing whether getHostCode accepts manufacturer data longer than 5 bytes drops the cached host
+ * code, so the next call follows the new setting.
  */
 package com.welbefen.opendoor;
 
@@ -57,13 +59,45 @@
     }
 
     /**
-     * Cache for getHostCode; stays null while the manufacturer data is missing or not exactly 5
-     * bytes, so those cases are re-checked on each call.
+     * When false (the default) getHostCode only accepts manufacturer data of exactly 5 bytes. When
+     * true it accepts 5 bytes or more and reads the first 5, the way getBuildingCode already does,
+     * so trailing bytes no longer hide the host code.
+     */
+    private boolean acceptLongManufacturerData = false;
+
+    /**
+     * @return whether getHostCode accepts manufacturer data longer than 5 bytes
+     */
+    public boolean isAcceptLongManufacturerData() {
+        return acceptLongManufacturerData;
+    }
+
+    /**
+     * Lets getHostCode read the first 5 bytes of longer manufacturer data instead of returning
+     * null. A change of setting drops the cached host code so the next call applies it; the
+     * building code cache is kept because getBuildingCode does not depend on this setting.
+     *
+     * @param accept true to accept 5 bytes or more, false to require exactly 5
+     * @return this device, for chaining
+     */
+    public ScannedDevice setAcceptLongManufacturerData(boolean accept) {
+        if (this.acceptLongManufacturerData != accept) {
+            this.acceptLongManufacturerData = accept;
+            this.hostCodeCache = null;
+        }
+        return this;
+    }
+
+    /**
+     * Cache for getHostCode; stays null while the manufacturer data is missing or its length is
+     * not accepted under the current acceptLongManufacturerData setting, so those cases are
+     * re-checked on each call. It is cleared whenever that setting changes.
      */
     private String hostCodeCache = null;
 
     /**
-     * @return the host code as a hex string, or null if the manufacturer data is not 5 bytes long
+     * @return the host code as a hex string, or null if the manufacturer data is missing, shorter
+     *         than 5 bytes, or longer than 5 bytes while long data is not accepted
      */
     public String getHostCode() {
         if (this.hostCodeCache != null) {
@@ -73,7 +107,10 @@
             return null;
         }
         byte[] btMan = this.scanRecord.manufacturerData;
-        if (btMan.length != 5) {
+        // Index 4 is always read below, so 5 bytes is the minimum in both modes.
+        boolean lengthAccepted = this.acceptLongManufacturerData ? btMan.length >= 5
+                : btMan.length == 5;
+        if (!lengthAccepted) {
             return null;
         }
         // The + binds tighter than |, so bytes 0x0A,0x3F give 0x0A3F | 0xFF0000 = 0xFF0A3F,
@@ -87,7 +124,8 @@
             hostCodeCache = "BB" + hostCodeCache;
         }
         // Byte 3 is padded the same way to two digits, so {0x0A,0x3F,x,0x05,0xBB} gives
-        // "BB0a3f05"; byte 2 is not used.
+        // "BB0a3f05"; byte 2 is not used, nor is any byte after the fifth when long data is
+        // accepted.
         hostCodeCache = hostCodeCache
                 + Integer.toHexString(((btMan[3] & 0xff) | 0x0000FF00)).substring(2);
         return hostCodeCache;
@@ -101,6 +139,8 @@
     }
 
     /**
+     * Accepts manufacturer data of 5 bytes or more whatever acceptLongManufacturerData is set to.
+     *
      * @return the buildingCode
      */
     public String getBuildingCode() {
